The section group can only be driven by view id today. Code that moves through sections in order, such as next and previous buttons, key navigation or restoring a selection by position, has to walk the group's children itself. It also has to skip views that are not indicators and work out what happens at the ends. The group should offer this itself:
- check an indicator by its position among the group's indicators;
- report the checked position and the number of indicators;
- step to the next or previous enabled indicator, with an option to wrap around at the ends.

SectionGroup behaves like a radio group laid out vertically. It tracks the selection as a single view id in checkedId, with -1 meaning nothing is checked. Its public surface for changing the selection is check(int id) and clearCheck(), and for reading it, getCheckedRadioButtonId(). All of these work on ids. Nothing in the class deals with the order of the sections, even though the layout is a vertical list whose order is plainly meaningful: the group is used as a navigation menu, with a NavigationSectionCheckListener receiving onCheckedChanged.

The gap shows as soon as a caller wants to move relative to the current section. To go to the next one today, a caller has to take getCheckedRadioButtonId(), find that child with getChildCount and getChildAt, and skip any child that is not a SectionIndicator. Dividers or headers may sit in the same LinearLayout. Then it has to decide what to do at the last item, and finally call check with the neighbour's id. Every caller would rewrite that loop and get the edges slightly differently. The group already knows which children are indicators, because its hierarchy listener only wires up direct children that are SectionIndicator instances. So it is the natural owner of this logic.

I want four capabilities. The first checks by position. The second reports the checked position and how many indicators there are. The third steps forward and backward. The fourth is an option that decides whether stepping wraps at the ends. Wrapping is the one real behavioural choice, since both behaviours are reasonable for a menu. So it becomes a setting, off by default, exposed as setWrapSelection and isWrapSelection. With it off, a caller that never touches it gets the conservative behaviour of stopping at the ends.

Positions count only direct children that are SectionIndicator instances, in child order. That matches how the hierarchy listener decides what belongs to the group. It checks parent == SectionGroup.this and child instanceof SectionIndicator, so nested indicators deeper in the tree are not wired and should not be counted either. Note that setIndicatorChecked uses findViewById, which does search descendants. For the new helpers I deliberately loop over getChildAt so that the position of an indicator is the same whichever way you look at the group. Two private helpers do the walking. getIndicatorAt returns the indicator at a position, or null. indexOfIndicator returns the position of the indicator with a given id, or -1.

checkAt(index) goes through the existing check(id) rather than calling setIndicatorChecked and setCheckedId directly. That keeps one path for programmatic selection. The ordering stays as it is: uncheck the old indicator, check the new one, record and report the id. Whatever check does about callbacks from the indicators, checkAt does the same, so there is no second behaviour to reason about. An index of -1 clears the selection, mirroring the sentinel that check and clearCheck already use. Any other index that matches no indicator throws IndexOutOfBoundsException, with a message giving the index and the indicator count. Silently clearing or ignoring a bad position would hide caller bugs, and the method is new, so no existing caller depends on it being lenient.

getCheckedIndex returns -1 when checkedId is -1. It also returns -1 when checkedId no longer matches a direct child indicator, which can happen if the checked indicator was removed; the removal path only clears its widget listener. getIndicatorCount simply counts the indicator children. Both are cheap loops over the children, and menus of sections are short, so I don't cache anything. A cached index would also have to be kept in step with addView, removal and every check path, which is more risk than it is worth.

Stepping lives in one private method, stepCheck(direction), called by checkNext with +1 and checkPrevious with -1. If there are no indicators it returns false. If nothing is checked, stepping forward starts at the first indicator and stepping backward starts at the last, which is what a user pressing down or up in an empty menu expects. Otherwise it starts at the neighbour of the current position. It then tries at most count candidates. A candidate that falls off either end either stops the step, when wrapping is off, or is folded back with (index + count) % count, when wrapping is on. Since the direction is always one step, that turns -1 into count - 1 and count into 0. Indicators that are not enabled are skipped, because a disabled section should not be reachable by keyboard-style navigation when it cannot be tapped either. The first enabled candidate is checked through check(id) and the method returns true.

The boolean result matters for callers. It tells a key handler whether the event was consumed, or lets a button grey itself out. So stepCheck returns false whenever the selection does not change. That covers an empty group, hitting an end without wrapping, and finding no enabled indicator. It also covers wrapping all the way around back to the indicator that is already checked, which happens when it is the only enabled one. In that last case I compare the candidate's id with checkedId and return false without calling check. check would return early for an unchanged id anyway, but the caller should still hear that nothing moved.

Take an example: three indicators with ids 10, 20 and 30, with 30 checked and wrapping off. Today the only option is for the caller to compute the neighbour itself. With the new lines, checkNext sees current index 2 and starts at 3, which is out of range. With wrapping off it returns false and checkedId stays 30. After setWrapSelection(true), the same call folds 3 to 0, finds id 10 enabled, calls check(10) and returns true, so getCheckedIndex then returns 0. Now take the same group with nothing checked and indicator 30 disabled. checkPrevious starts at index 2, skips it as disabled, moves to 1 and checks id 20.

Another case is a group holding a non-indicator view between the first and second indicators. Position 1 still means the indicator with id 20, not the divider, because the helpers never count the divider. So checkAt(1) calls check(20). Under the present code a caller using getChildAt(1) directly would have landed on the divider, and calling check with its id would be quietly ignored by setIndicatorChecked. The id would still be recorded and reported, though, which is exactly the kind of mistake this removes.

Nothing existing changes. check, clearCheck, getCheckedRadioButtonId, addView, onFinishInflate and both listeners keep their lines. The OnCheckedChangeListener interface is untouched, so NavigationSectionCheckListener keeps compiling and keeps receiving the same ids. The new field wrapSelection defaults to false and only affects the two stepping methods. The class header comment describes what the group coordinates, so I extend it with a sentence about positional selection and stepping. Each new public method except isWrapSelection gets a short Javadoc, and those for checkAt and getCheckedIndex state how positions are counted and what -1 means, in the same voice as the existing comments.

A test should pin down several things. Positions ignore non-indicator children. checkAt(-1) clears, and an out-of-range index throws. getCheckedIndex returns -1 both with no selection and after the checked indicator is removed. checkNext and checkPrevious stop at the ends with wrapping off and cycle with it on. Disabled indicators are skipped. Starting from no selection picks the first or last indicator. The return value is false whenever checkedId is unchanged, including the single-enabled-indicator wrap case. It is also worth asserting that the listener receives the new id after a successful step, since the step goes through check.

@@ -6,6 +6,10 @@
  * checked, the group unchecks the old one, records the new id and reports it to its
  * OnCheckedChangeListener. The ignoreCheckChange flag mutes the callbacks caused by the group's
  * own setChecked calls.
+ *
+ * The selection can also be moved by position: an indicator can be checked by its index among the
+ * group's indicator children, and the check can step to the next or previous enabled indicator,
+ * optionally wrapping around at the ends.
  */
 package com.zenbenex.multiradio.views;
 
@@ -37,6 +41,12 @@
      * does not treat that change as a new user selection.
      */
     private boolean ignoreCheckChange = false;
+
+    /**
+     * Whether checkNext and checkPrevious wrap from the last indicator to the first and back. Off
+     * by default, so stepping stops at the ends.
+     */
+    private boolean wrapSelection = false;
 
     public SectionGroup(Context context) {
         super(context);
@@ -101,6 +111,41 @@
         setCheckedId(id);
     }
 
+    /**
+     * Checks the indicator at the given position. Positions count only the direct children that
+     * are indicators, in child order. The value -1 clears the check, like clearCheck.
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+
+        SectionIndicator indicator = getIndicatorAt(index);
+        if (null == indicator) {
+            throw new IndexOutOfBoundsException("No indicator at index " + index + ", count is "
+                    + getIndicatorCount());
+        }
+
+        check(indicator.getId());
+    }
+
+    /**
+     * Checks the next enabled indicator after the checked one, or the first one when nothing is
+     * checked. Returns false when the selection does not change.
+     */
+    public boolean checkNext() {
+        return stepCheck(1);
+    }
+
+    /**
+     * Checks the previous enabled indicator before the checked one, or the last one when nothing
+     * is checked. Returns false when the selection does not change.
+     */
+    public boolean checkPrevious() {
+        return stepCheck(-1);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only SectionGroup.LayoutParams count as valid child parameters.
@@ -113,6 +158,34 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Returns the position of the checked indicator among the indicator children, or -1 when
+     * nothing is checked or the checked id no longer belongs to a child indicator.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        return indexOfIndicator(checkedId);
+    }
+
+    /**
+     * Returns the number of direct children that are indicators.
+     */
+    public int getIndicatorCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SectionIndicator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     @Override
@@ -133,6 +206,13 @@
         checkedListener = listener;
     }
 
+    /**
+     * Sets whether checkNext and checkPrevious wrap around at the last and first indicator.
+     */
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     @Override
     public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
         // The group's own hierarchy listener stays installed; a caller's listener is stored as its
@@ -151,6 +231,39 @@
         return new SectionGroup.LayoutParams(getContext(), attrs);
     }
 
+    private SectionIndicator getIndicatorAt(int index) {
+        // Only direct indicator children are counted, the same ones the hierarchy listener wires.
+        if (index < 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SectionIndicator) {
+                if (position == index) {
+                    return (SectionIndicator) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfIndicator(int id) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SectionIndicator) {
+                if (child.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs from every constructor, before any child is added, because the hierarchy listener is
      * what connects each indicator to the group.
@@ -169,6 +282,40 @@
         if ((null != indicatorChild) && (indicatorChild instanceof SectionIndicator)) {
             ((SectionIndicator) indicatorChild).setChecked(checked);
         }
+    }
+
+    private boolean stepCheck(int direction) {
+        int count = getIndicatorCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // With nothing checked, stepping forward starts at the first indicator and stepping
+        // backward at the last one.
+        int current = getCheckedIndex();
+        int index = (current == -1) ? ((direction > 0) ? 0 : count - 1) : current + direction;
+
+        // Every indicator is tried at most once; disabled ones are skipped.
+        for (int tried = 0; tried < count; tried++) {
+            if ((index < 0) || (index >= count)) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                index = (index + count) % count;
+            }
+
+            SectionIndicator indicator = getIndicatorAt(index);
+            if ((null != indicator) && indicator.isEnabled()) {
+                if (indicator.getId() == checkedId) {
+                    return false;
+                }
+                check(indicator.getId());
+                return true;
+            }
+
+            index += direction;
+        }
+        return false;
     }
 
     private class HierarchyChangePassThrough implements ViewGroup.OnHierarchyChangeListener {
